The local description text in the pet-level share dialog only works when the string holds "[icon1]" and "[icon2]" exactly once each. If a translation leaves one of them out, placing that icon throws and tvDescIii never gets its text. If a translation repeats one, only the first copy becomes an icon and the others show as raw text. Make the icon placement follow the text: every occurrence of either marker should show its icon, and an absent marker should simply be passed over. Icons, sizes and the handling of a missing drawable stay as they are.

The local branch decorates spannable with two icons. For each one it checks that the drawable is not null, sets square bounds of 12 or 13 dp, and calls setSpan with a range computed from stringCount.indexOf on the marker. The result then goes to binding.tvDescIii.text. The two blocks are the same apart from the drawable, the marker and the size, so any weakness in one is also in the other.

The cause of the problem is that the result of indexOf is never checked. The null check covers a missing drawable, but nothing covers a missing marker. The text is display text that can be reworded or translated, so whether it holds each marker exactly once is not something this code controls. For an absent marker, indexOf returns -1, and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. The assignment to tvDescIii comes after both blocks, so one absent marker costs the user the whole description, not just one icon.

Take "12 [icon2]" as an example, with both drawables available. Today the first block asks for a span from -1 to 6, because the marker is 7 characters long, and the exception ends the function there. With the new code the search for "[icon1]" finds nothing and no span is set. The search for "[icon2]" then finds it at 3, the span covers 3 to 10, and the text is assigned.

Repetition is the quieter half of the same assumption. For "[icon1] 12 [icon1]", the present first block sets one span from 0 to 7 and leaves the second marker as literal text. The new code continues searching from the end of each match, so it sets spans at 0 to 7 and at 11 to 18. A text such as "12 [icon1] and [icon2]", with each marker once, gets the same ranges as before: 3 to 10 and 15 to 22.

I could put a check for -1 inside each of the two blocks, and that would stop the exception. It would also make two long, nearly identical blocks longer, and supporting repeated markers would then need the same loop written twice. One private function, placeIconAtMarkers, that takes the marker, the drawable and the size in dp states the rule once. The branch is left with the two drawable lookups and two short calls, where the 12f and 13f sizes are easy to compare.

Inside the loop, each occurrence needs its own ImageSpan. Calling setSpan again with an object that is already attached moves it to the new range, so a shared span would leave only the last marker covered. The drawable itself can be shared, because all of its spans use the same bounds and the text draws them one after another. The loop always ends, because each search starts at the end of the previous match and the marker is never empty.

I search the builder itself rather than stringCount. The spans are attached to the builder, so its own offsets are the ones that must be right. highlightKeywordsInBuilder runs just before this and probably only adds styling, in which case both sources give the same positions. Searching the builder removes the need to rely on that, and it also spares the new function another parameter.

The missing-drawable case keeps its meaning: the function returns before it touches the builder, and the literal marker stays in the text. One small difference is that dialog.requireContext() is now evaluated as an argument even when the drawable is null, whereas today it is only reached inside the null check. The dialog is probably attached whenever this text is being filled in, so I accept that in exchange for a function that needs only a Context and not the dialog. The new parameter types need imports for Context and Drawable. The header comment speaks of two icons, and the comment above the blocks mentions only the missing drawable, so both have to describe the new rule.

Tests should pin down the ranges of the ImageSpan objects on the resulting text, since the ranges are what changes. The useful inputs are a text with each marker once, a text without "[icon1]", a text without "[icon2]", a text with neither, and a text with one marker repeated. The repeated case should also assert that there are two distinct spans, which guards against somebody later moving the ImageSpan construction out of the loop. A null drawable should yield no span and leave the marker text in place. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,7 +1,7 @@
 /*
  * Fills the pet-level description of the share dialog. A null pet yields a flow of null. When the
  * dialog data has no uses of type 1, it formats the experience count, highlights the number and
- * places two small icons at "[icon1]" and "[icon2]" before writing to tvDescIii. Otherwise it
+ * places an icon at every "[icon1]" and "[icon2]" found before writing to tvDescIii. Otherwise it
  * hands the most-used type-1 item to dialog.loadIconSpan on the IO dispatcher. The returned flow
  * emits the pet when the text was set here, or whatever loadIconSpan returns, with null turned
  * into a flow of null.
@@ -10,6 +10,8 @@
 
 import app.ui.ext.getDrawable
 import action.material.MyPet
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -39,36 +41,12 @@
         // The highlighted keyword is the formatted number, so the digits of the count are what get
         // emphasised.
         dialog.highlightKeywordsInBuilder(spannable, listOf(empiricNum.toString()))
-        // A missing drawable skips its span and leaves the literal "[icon1]" marker in the text;
-        // the same holds for the second icon.
+        // A missing drawable leaves the literal "[icon1]" marker in the text, and a marker that the
+        // text lacks is passed over; the same holds for the second icon.
         val drawableIcon1 = getDrawable(R.drawable.ic_keyboard_go_liwu_dark)
-        if (drawableIcon1 != null) {
-            drawableIcon1.setBounds(
-                0, 0,
-                DensityUtils.dp2px(dialog.requireContext(), 12f),
-                DensityUtils.dp2px(dialog.requireContext(), 12f)
-            )
-            spannable.setSpan(
-                ImageSpan(drawableIcon1),
-                stringCount.indexOf("[icon1]"),
-                stringCount.indexOf("[icon1]") + "[icon1]".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        placeIconAtMarkers(dialog.requireContext(), spannable, "[icon1]", drawableIcon1, 12f)
         val drawableIcon2 = getDrawable(R.drawable.ic_store_nav_zhuangban_dack)
-        if (drawableIcon2 != null) {
-            drawableIcon2.setBounds(
-                0, 0,
-                DensityUtils.dp2px(dialog.requireContext(), 13f),
-                DensityUtils.dp2px(dialog.requireContext(), 13f)
-            )
-            spannable.setSpan(
-                ImageSpan(drawableIcon2),
-                stringCount.indexOf("[icon2]"),
-                stringCount.indexOf("[icon2]") + "[icon2]".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        placeIconAtMarkers(dialog.requireContext(), spannable, "[icon2]", drawableIcon2, 13f)
         binding.tvDescIii.text = spannable
         return kotlinx.coroutines.flow.flowOf(pet)
     } else {
@@ -83,3 +61,24 @@
         } ?: kotlinx.coroutines.flow.flowOf(null)
     }
 }
+
+// Covers every occurrence of the marker with the icon, drawn as a square of sizeDp. The builder is
+// left as it is when the icon is null or the marker does not occur.
+private fun placeIconAtMarkers(
+    context: Context,
+    builder: SpannableStringBuilder,
+    marker: String,
+    icon: Drawable?,
+    sizeDp: Float,
+) {
+    if (icon == null) return
+    val size = DensityUtils.dp2px(context, sizeDp)
+    icon.setBounds(0, 0, size, size)
+    var start = builder.indexOf(marker)
+    while (start >= 0) {
+        val end = start + marker.length
+        // setSpan moves a span that is already attached, so each occurrence gets its own.
+        builder.setSpan(ImageSpan(icon), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = builder.indexOf(marker, end)
+    }
+}
